The two grid adapter helpers for multi-layout lists, plain and paging, have no direct way to say that certain view types, such as headers, should fill a whole row. Every screen has to write its own span callback that compares the view type, returns the span count and falls back to 1. Let callers of both helpers simply list the view types that take the full row, at whatever span count the grid has. Listed types should win over the span callback, which still decides for all others. Calls that list nothing must behave as they do today.

Both grid helpers decide an item's width in getSpanSize: they take the view type, fetch the matching MulInflate and return whatever spanSize answers, or 1 when no spanSize is given. The only way to get a full-width row is therefore to pass a callback. The comment in the plain helper uses full-width headers as its example, which suggests that this is the expected use, yet the helper offers nothing for it beyond the general callback.

The callback is flexible, but for this need it is all ceremony. The caller takes three parameters, compares one, returns another and must remember the 1 for everything else. It also invites a slip: returning a literal 3, as the example does, is right only while the grid has three columns. GridLayoutManager rejects an item that asks for more spans than the grid has, so the same callback fails at layout time on a two-column grid. A declared set of types lets the helper read the span count itself.

I want a fullSpanTypes parameter of type Set<Int>, empty by default, on both helpers. It goes last, after diffUtil, so that calls passing the existing arguments by position still bind as before. A set fits because the question is plain membership, and view types are already the Int keys of mulInflates. I considered a flag on MulInflate instead, but that type is defined elsewhere and describes how a layout is inflated, while row width belongs to the grid being set up. A ready-made spanSize function would also work, but a caller who needs both headers and some two-span type would then have to combine callbacks by hand.

Precedence needs a clear rule. A listed type returns manager.spanCount before spanSize is consulted, so the callback never sees it. The opposite order would be useless, since a non-null callback always returns an Int and the set would be ignored whenever both are given. Unlisted types follow the same expression as now, including the fallback to 1, and with the empty default the membership test is always false, so existing calls get the same sizes.

Take a grid with spanCount 3, type 1 for headers and type 2 for items, and no spanSize. At present both types give 1, so a header sits in a single cell beside the items. With fullSpanTypes = setOf(1), a header gives 3 and an item still gives 1. If the grid has spanCount 2, the header gives 2 with no change by the caller, whereas a callback with a hard-coded 3 would still return 3.

The two helpers differ on a type missing from mulInflates, and I want to keep that. The plain one asserts with !!, and I leave that lookup ahead of the new test, so listing an unknown type does not hide the missing layout. The paging one allows null, and its comment explains that a placeholder's default type 0 without an entry reaches spanSize that way. Listing 0 there makes such placeholders full width and bypasses the callback, which is a consistent reading of the set, but the comment has to mention the exception.

Some documentation has to follow. The plain helper's comment says that with no spanSize every item takes 1, which stops being true once types can be listed, so I rewrite the example around the new parameter. Both helpers also deserve a short KDoc stating which parameter wins, and that the span parameters matter only if a GridLayoutManager is already set, since that condition applies to the new option as well.

A test should set a GridLayoutManager first, install each adapter and ask the lookup directly. It should pin down a listed type returning the span count, the same type following a changed spanCount on the same manager, an unlisted type reaching spanSize, and an unlisted type giving 1 without a callback. For a listed type it should also check that spanSize is never invoked. On the paging side, a placeholder with 0 listed and with 0 unlisted covers the null case.

@@ -34,10 +34,19 @@
     return adapter
 }
 
+/**
+ * Creates a MultiInflateListAdapter, sets it on the RecyclerView and returns it. The span
+ * parameters only matter when a GridLayoutManager is already set.
+ *
+ * @param spanSize spans for a view type that is not in fullSpanTypes; 1 when it is null.
+ * @param fullSpanTypes view types that always fill a whole row, whatever the span count. They
+ * never reach spanSize.
+ */
 fun <Item : ListItem, itemBinding : ViewDataBinding> RecyclerView.setupMultiInflateGridAdapter(
     mulInflates: Map<Int, MulInflate>,
     spanSize: ((viewType: Int, spanCount: Int, mulInflate: MulInflate) -> Int)? = null,
     diffUtil: DiffUtil.ItemCallback<Item> = ItemDiffCallback(),
+    fullSpanTypes: Set<Int> = emptySet(),
 ): MultiInflateListAdapter<Item, itemBinding> {
     val adapter = MultiInflateListAdapter<Item, itemBinding>(mulInflates, diffUtil)
     setAdapter(adapter)
@@ -52,9 +61,12 @@
                 // Throws for a viewType missing from mulInflates; with no adapter attached the
                 // type read above is 0.
                 val mulInflate = mulInflates[viewType]!!
-                // Example: with spanCount 3, a spanSize returning 3 for a header type and 1
-                // otherwise gives full-width headers and three items per row; with no spanSize
-                // every item takes 1.
+                // Example: with spanCount 3, a header type in fullSpanTypes takes 3 and, with no
+                // spanSize, every other item takes 1: full-width headers and three items per row.
+                // The count is read on each call, so the headers stay full width if it changes.
+                if (viewType in fullSpanTypes) {
+                    return manager.spanCount
+                }
                 return spanSize?.invoke(viewType, manager.spanCount, mulInflate) ?: 1
             }
         }
@@ -62,10 +74,20 @@
     return adapter
 }
 
+/**
+ * Creates a MultiInflatePagingAdapter, sets it on the RecyclerView and returns it. The span
+ * parameters only matter when a GridLayoutManager is already set.
+ *
+ * @param spanSize spans for a view type that is not in fullSpanTypes; 1 when it is null. Its
+ * mulInflate is null for a type missing from mulInflates.
+ * @param fullSpanTypes view types that always fill a whole row, whatever the span count. They
+ * never reach spanSize.
+ */
 fun <Item : ListItem, itemBinding : ViewDataBinding> RecyclerView.setupMultiInflatePagingGridAdapter(
     mulInflates: Map<Int, MulInflate>,
     spanSize: ((viewType: Int, spanCount: Int, mulInflate: MulInflate?) -> Int)? = null,
     diffUtil: DiffUtil.ItemCallback<Item> = ItemDiffCallback(),
+    fullSpanTypes: Set<Int> = emptySet(),
 ): MultiInflatePagingAdapter<Item, itemBinding> {
     val adapter = MultiInflatePagingAdapter<Item, itemBinding>(mulInflates, diffUtil)
     setAdapter(adapter)
@@ -76,8 +98,12 @@
                 // Looks up the view type through the adapter currently attached to the RecyclerView
                 val viewType = this@setupMultiInflatePagingGridAdapter.adapter?.getItemViewType(position) ?: 0
                 // Nullable here, so a placeholder's default type 0 without an entry reaches
-                // spanSize as null instead of throwing.
+                // spanSize as null instead of throwing. With 0 in fullSpanTypes it fills the row
+                // and does not reach spanSize.
                 val mulInflate = mulInflates[viewType]
+                if (viewType in fullSpanTypes) {
+                    return manager.spanCount
+                }
                 return spanSize?.invoke(viewType, manager.spanCount, mulInflate) ?: 1
             }
         }
